The prize tests check which screen a click opened with `assertTrue(x instanceof Y)`. When that fails, it gives a bare AssertionError that doesn't say which screen actually opened. They also keep the result as a plain Activity. Two tests repeat the same "wait until the field is non-empty, then read it again" steps.

The colour check in the winners test takes the first span blindly. It breaks with an index error when there is none, and it passes when there are several, even though its comment promises a single span. The my-prizes checks don't say what the list actually showed.

Failures should say what was found, and each check should state its expectation directly.

Every sub-screen test follows the same two steps. It calls `Host.next(prize)`, stores the result in a variable typed `Activity`, and then asserts `assertTrue(x instanceof ActPrizeResult)` (or `ActPrizeList`, `ActMyPrize`, `ActPrizeDetail`). That idiom only answers yes or no. If the draw opened the wrong screen, say the detail screen instead of the result screen, JUnit reports a `java.lang.AssertionError` with no message at all. Whoever reads the failure must rerun the test under a debugger to learn which class came up. The variable also stays typed as `Activity` after the check, so the check does not carry through to the rest of the test.

The clearer idiom is a Hamcrest `assertThat(next, instanceOf(screen))`. JUnit 4 already depends on Hamcrest core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` need no new library, only two static imports. On failure the matcher prints the expected class and the class of the object actually returned. I put this in one small helper, `opened(from, screen)`. It takes the next started screen, asserts its class, and returns it cast to that class. The four tests can then write `ActPrizeResult result = opened(prize, ActPrizeResult.class)` and keep a typed local. The check is as strict as before: `instanceOf` fails on null just as `null instanceof X` is false, and it accepts subclasses just as `instanceof` does. I did not switch to comparing `getClass()` for equality, because that would be a different, stricter check than the one the tests state today. I also chose the helper over writing the matcher call inline four times, since every sub-screen test has the same "next screen, must be this class" shape.

I considered JUnit's own `Assert.assertThat`. It is deprecated in current JUnit 4 in favour of the Hamcrest one, so I take `MatcherAssert` directly.

The second awkward pattern appears in the result and detail tests. Each writes `Host.waitFor(() -> text(x, id).length() > 0)` and then calls `text(x, id)` again inside `assertEquals`. The wait and the read name the same view twice, and they could drift apart if someone edits one and not the other. A helper `filled(activity, id)` waits for the field to become non-empty and returns its text. The assertion then reads `assertEquals("电影票两张", filled(result, R.id.prize_title))`. The timing stays the same: the helper calls the same `Host.waitFor` with the same condition before reading. The content check on `R.id.prize_content` keeps using plain `text`, because the title wait already covers it, as it does today. I declare both helpers `throws Exception`, like every test method in the class. That way they compile whatever `Host.next` and `Host.waitFor` declare.

I kept waiting for non-empty and then comparing, rather than waiting for the expected string. Waiting on the exact value would turn a wrong text into a timeout, and a timeout is a worse message than `expected:<电影票两张> but was:<...>`.

The winners test has its own version of the blind idiom. `text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]` indexes the array without looking at its length. If the title carries no colour span, the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion. If it carries two, the test quietly checks only the first. Yet the comment right above says "The single colour span must cover exactly the winner's name". I keep the array in a local, assert `assertEquals(1, colours.length)`, and only then take element 0. A title with no span then fails with `expected:<1> but was:<0>`. A title whose name and prize were both coloured fails with `expected:<1> but was:<2>`. Today the first case is a crash and the second may pass. The second case sharpens the check to match what the comment already promised. It loosens nothing.

Just above that, `(Spanned) first.getText()` is a bare cast. A plain `String` title would raise a `ClassCastException` instead of an assertion failure. The text equality check before it already passes for an unstyled string, so an unstyled title would get as far as the cast. Asserting `assertThat(first.getText(), instanceOf(Spanned.class))` first turns that case into a readable failure naming the actual class. It uses the same matcher as the screen checks.

In the my-prizes test, `assertTrue(Host.texts(list).contains("100元代金券"))` and the matching `assertFalse` for 电影票两张 also fail silently. I don't switch these to a collection matcher, because the exact type `Host.texts` returns is not something this class pins down. `hasItem` would only fit if it is a collection, and the test must keep meaning what `contains` means today. I keep the `contains` calls exactly as they are and add a message built from `"shown: " + Host.texts(list)`. That works whatever the return type is, as long as it has a sensible string form, which it probably has since it is used to hold row texts. If the list showed only 电影票两张, the failure would now include what was shown rather than nothing.

Everything else stays as it is. The test names, the row counts (4, 3, 1), the expected strings and the colour resource comparison are untouched. The `shadowOf(prize).peekNextStartedActivity()` wait before the draw's result and the `getChildAt(1).performClick()` that opens a detail are not idiom problems of the same kind, so they stay too. The `Activity` import is still needed by `text` and `filled`, and `assertTrue`/`assertFalse` are still used by the my-prizes checks. Only the two Hamcrest imports are new.

The file header says each sub-screen is reached by a click and `Host.next` and the test then waits on a field. That is still true, since `opened` calls `Host.next` and `filled` does the wait, so the header needs no change. The comments inside the draw test and the colour check do describe the mechanics, and I reword them to say that `filled` does the wait and that there must be exactly one span.

As for what the tests pin down after this: each sub-screen must be an instance of its expected class, with the actual class reported otherwise. The result title and detail text must match once filled. The winner's title must be styled and carry exactly one colour span over 张三 in the blue colour. The user's list must show the voucher and not the film tickets, and a failure prints what the list showed.

@@ -9,6 +9,8 @@
 
 import static com.alvenia.jiguang.mine.MineTest.logIn;
 import static com.alvenia.jiguang.mine.MineTest.rows;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view once the screen has filled it from its own answer. */
+	static String filled(Activity activity, int id) throws Exception {
+		Host.waitFor(() -> text(activity, id).length() > 0);
+		return text(activity, id);
+	}
+
+	/** The screen that from started next, which must be a screen of the given class. */
+	static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+		Activity next = Host.next(from);
+		// A failure names the class that was expected and the one that actually opened.
+		assertThat(next, instanceOf(screen));
+		return screen.cast(next);
+	}
+
 	@Test
 	public void showsAndStoresPointsWithBadgeAndPrizes() throws Exception {
 		ActPrize prize = prizes();
@@ -73,11 +89,9 @@
 		prize.findViewById(R.prize.want_prize).performClick();
 		// The result screen starts only after the draw's answer, hence the wait before taking it.
 		Host.waitFor(() -> shadowOf(prize).peekNextStartedActivity() != null);
-		Activity result = Host.next(prize);
-		assertTrue(result instanceof ActPrizeResult);
-		// The result fills its title after it starts, so the title is waited on before comparing.
-		Host.waitFor(() -> text(result, R.id.prize_title).length() > 0);
-		assertEquals("电影票两张", text(result, R.id.prize_title));
+		ActPrizeResult result = opened(prize, ActPrizeResult.class);
+		// The result fills its title after it starts, so filled waits on the title before comparing.
+		assertEquals("电影票两张", filled(result, R.id.prize_title));
 		assertEquals("万达影城2D电影票两张，全国通用。", text(result, R.id.prize_content));
 	}
 
@@ -85,16 +99,19 @@
 	public void winnersListColoursTheWinnersName() throws Exception {
 		ActPrize prize = prizes();
 		prize.findViewById(R.prize.prize).performClick();
-		Activity winners = Host.next(prize);
-		assertTrue(winners instanceof ActPrizeList);
+		ActPrizeList winners = opened(prize, ActPrizeList.class);
 		ListView list = winners.findViewById(R.prize.prize_listview);
 		Host.waitFor(() -> rows(list) == 3);
 		TextView first = list.getChildAt(0).findViewById(R.id.prizelist_title);
 		assertEquals("用户张三抽中【100元代金券】极品大奖，特此祝贺！", first.getText().toString());
+		// The title must be styled at all before its spans are looked at.
+		assertThat(first.getText(), instanceOf(Spanned.class));
 		Spanned text = (Spanned) first.getText();
-		// The single colour span must cover exactly the winner's name inside the sentence and use
-		// the blue colour resource.
-		ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		// Exactly one colour span, which must cover exactly the winner's name inside the sentence
+		// and use the blue colour resource.
+		ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, colours.length);
+		ForegroundColorSpan colour = colours[0];
 		assertEquals("张三", text.subSequence(text.getSpanStart(colour), text.getSpanEnd(colour)).toString());
 		assertEquals(winners.getResources().getColor(R.color.blue), colour.getForegroundColor());
 	}
@@ -103,13 +120,13 @@
 	public void myPrizesListOnlyTheUsersPrizes() throws Exception {
 		ActPrize prize = prizes();
 		prize.findViewById(R.prize.myprize).performClick();
-		Activity mine = Host.next(prize);
-		assertTrue(mine instanceof ActMyPrize);
+		ActMyPrize mine = opened(prize, ActMyPrize.class);
 		ListView list = mine.findViewById(R.prize.prize_listview);
 		// One row, the user's 100元代金券. 电影票两张, though in the prize list, must be absent.
+		// A failure reports what the list actually showed.
 		Host.waitFor(() -> rows(list) == 1);
-		assertTrue(Host.texts(list).contains("100元代金券"));
-		assertFalse(Host.texts(list).contains("电影票两张"));
+		assertTrue("shown: " + Host.texts(list), Host.texts(list).contains("100元代金券"));
+		assertFalse("shown: " + Host.texts(list), Host.texts(list).contains("电影票两张"));
 	}
 
 	@Test
@@ -118,9 +135,7 @@
 		((ListView) prize.findViewById(R.prize.prize_listview)).getChildAt(1).performClick();
 		// The second visible row of the prize list opens its detail, whose text arrives after the
 		// screen opens and so is waited on.
-		Activity detail = Host.next(prize);
-		assertTrue(detail instanceof ActPrizeDetail);
-		Host.waitFor(() -> text(detail, R.prize.detail).length() > 0);
-		assertEquals("合作商家通用代金券100元。", text(detail, R.prize.detail));
+		ActPrizeDetail detail = opened(prize, ActPrizeDetail.class);
+		assertEquals("合作商家通用代金券100元。", filled(detail, R.prize.detail));
 	}
 }
